Clicking a text sticker opens the text edit panel in several steps. First every section is hidden. Then the tab indicator colour is read from resources. Only after that is the text edit layout shown. If the colour lookup fails, the click throws after the sections are already hidden. The user is left with an empty area and no text panel, and the failure escapes from the listener.

A click on a text sticker should always finish opening the text panel. A colour that cannot be resolved should only mean the indicator keeps its current colour. This should also be stated in the class comment.

The click path in `onStickerClicked` runs only for a `TextSticker`. It selects the sticker, redraws the view, stores the sticker in the activity's static `textSticker` and clears `TextToolFragment.selectedTypeface`. Then it opens or closes a panel. When the filter list is not visible and `textEditLayout` is `View.GONE`, it does three things in order. It calls `setSectionVisibility` once, with `View.GONE` for all seven arguments. It sets the tab indicator colour from `getResources().getColor(R.color.tab_indicator_color)`. Finally it makes `textEditLayout` visible.

The weak point is the resource lookup in the middle. `Resources.getColor(int)` throws `Resources.NotFoundException` when the id cannot be resolved. Because the call sits after the sections are hidden and before the text layout is shown, a throw there leaves the screen half-changed. Every section is gone, the text edit layout is still gone, and the exception leaves the listener. The listener is registered directly on the activity's sticker view, so this probably runs on the UI thread and would take the activity down. Nothing later in the method gets a chance to repair the layout.

I want this failure to cost as little as possible. The indicator colour is cosmetic. The text panel is what the user asked for by clicking. So I plan two changes. First, resolve the colour before any section visibility is touched. Second, if it cannot be resolved, leave the indicator alone and still show `textEditLayout`. I will put the lookup in a small private helper. It returns the colour as an `Integer`, or null when `Resources.NotFoundException` is caught. The click handler then applies the colour only when it is non-null. This needs an import of `android.content.res.Resources`, which belongs to the platform the file already builds on.

I considered two other approaches. One is to catch the exception and rethrow it with a clearer message. That makes a log easier to read, but the user still ends up with every section hidden and no panel, which is the real damage. The other is to catch `RuntimeException` around the whole block. That would also hide unrelated failures, such as problems in `setSectionVisibility`, which should stay loud. Catching only `Resources.NotFoundException` around the single lookup keeps every other failure exactly as it is today. I am also not switching to a compat colour helper. That would pull in a call the file does not make today, and it would not change the failure mode anyway.

Doing the lookup first also matters when it succeeds. Today an exception can only appear after the sections are hidden. With the lookup moved ahead, nothing visible changes until the colour question is settled. The rest of the order stays the same: hide the sections, set the indicator, show the layout.

Here is a concrete case. A text sticker is clicked while `filterList` is `View.GONE` and `textEditLayout` is `View.GONE`, and the colour resource resolves. Today the seven sections become `View.GONE`, the indicator gets the resolved colour, and the text layout becomes `View.VISIBLE`. After the change the result is identical. Now take the same click when the lookup throws. Today the sections are `View.GONE`, the indicator is untouched, `textEditLayout` stays `View.GONE`, and `Resources.NotFoundException` propagates. After the change the sections are `View.GONE`, the indicator keeps whatever colour it had, and `textEditLayout` is `View.VISIBLE`, with no exception.

Some things stay untouched. The branch where the filter list is visible only hides it and never reaches the lookup, so it is unaffected. The state changes made before the branch also stay where they are: selecting the sticker, storing `textSticker` and clearing the typeface. Deletion and deselection do not involve the colour at all. The inline comment above the colour call must be revised, because the colour is no longer taken at the moment the panel opens and may now be skipped. I will also add a sentence to the class header, so the fallback is documented where the listener's behaviour is described.

A test should pin down two cases. In the first, a text sticker is clicked with the filter list gone and the text layout gone, in the normal setup. The indicator should be set to the resource colour and `textEditLayout` should end up `View.VISIBLE`. In the second, the resources throw `Resources.NotFoundException` for that id. No exception should escape `onStickerClicked`, `setSectionVisibility` should still be called with all `View.GONE`, `setSelectedTabIndicatorColor` should not be called, and `textEditLayout` should be `View.VISIBLE`. A third check should confirm that a visible filter list is only hidden and the colour is never looked up.

@@ -3,10 +3,13 @@
  * text sticker being edited. A click on a text sticker selects and stores it, clears
  * TextToolFragment's chosen typeface, and either closes the filter list or opens the text edit
  * layout. Deleting or deselecting a text sticker clears the static field and redraws the view.
+ * If the tab indicator color cannot be resolved, the text edit layout still opens and the
+ * indicator keeps its current color.
  * Other sticker types, and the add, drag, zoom and flip events, change nothing here.
  */
 package com.galvabex.collage.maker.photo.editor.activity.collage_photo;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.judas.reaching.velvet.R;
@@ -55,12 +58,17 @@
             if (this.collageActivity.filterList.getVisibility() == View.VISIBLE) {
                 this.collageActivity.filterList.setVisibility(View.GONE);
             } else if (this.collageActivity.textEditLayout.getVisibility() == View.GONE) {
+                // The tab indicator color is looked up before any section is touched, so a
+                // missing color resource cannot leave every section hidden without the text panel.
+                Integer indicatorColor = resolveTabIndicatorColor();
                 int hidden = View.GONE;
                 // Every section is set to View.GONE before the text edit layout is shown.
                 this.collageActivity.setSectionVisibility(hidden, hidden, hidden, hidden, hidden, hidden, hidden);
-                // The tab indicator color is taken from the app's resources as the text panel
-                // opens.
-                this.collageActivity.tabLayout.setSelectedTabIndicatorColor(this.collageActivity.getResources().getColor(R.color.tab_indicator_color));
+                // When the color cannot be resolved the indicator keeps its current color and the
+                // text panel still opens.
+                if (indicatorColor != null) {
+                    this.collageActivity.tabLayout.setSelectedTabIndicatorColor(indicatorColor);
+                }
                 this.collageActivity.textEditLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -77,4 +85,17 @@
     @Override
     public void onStickerFlipped(Sticker sticker) {
     }
+
+    /**
+     * Looks up the text panel's tab indicator color. Returns null when the color resource cannot
+     * be found, so the caller can keep the current indicator instead of failing the click after
+     * the other sections are already hidden.
+     */
+    private Integer resolveTabIndicatorColor() {
+        try {
+            return this.collageActivity.getResources().getColor(R.color.tab_indicator_color);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
